The calendar cells show fixed-date solar festivals such as 元旦 or 国庆节 and the lunar festivals. They cannot show festivals that fall on a weekday rather than a fixed date. Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) therefore never appear, and those days show a plain lunar day. The label under a cell should name these festivals too. It should rank them with the other solar festivals, ahead of lunar festivals and plain lunar days. Labels for every other day must stay exactly as they are.

Today the label comes from a fixed order of checks in toString. First it builds an MMdd key from solarMonth and solarDay and looks it up in SOLAR_FESTIVAL. Then, outside leap months, it checks lastDayOfYear for 除夕 and looks up the lunar MMdd key in LUNAR_FESTIVAL. Failing all of that, it falls back to the month name on the first lunar day or to getChinaDayString. Every solar check is an exact month-and-day match, because the constructor only stores month and day of the Gregorian date.

That is why a festival defined as "the n-th weekday of a month" has no place in the current design. Mother's Day moves between 8 and 14 May from year to year, so no single MMdd entry can describe it. Adding every possible date would also be wrong, because the label would then appear on every day in that window. The information that is missing is which weekday the date is and which occurrence of that weekday in the month it is.

I want the constructor to capture those two facts once, alongside solarMonth and solarDay, the same way it already does the ICU conversion up front. Then toString can keep to comparing stored parts. Calendar.DAY_OF_WEEK gives the weekday as SUNDAY=1 through SATURDAY=7. Calendar.DAY_OF_WEEK_IN_MONTH gives the ordinal: days 1 to 7 are occurrence 1, days 8 to 14 are occurrence 2, and so on up to 5. I prefer DAY_OF_WEEK_IN_MONTH over WEEK_OF_MONTH. WEEK_OF_MONTH depends on the locale's first day of week and minimal days in the first week, so "the second Sunday" could come out differently on different devices. DAY_OF_WEEK_IN_MONTH depends only on the day of the month, which is exactly the rule these festivals use.

For the table I stay with the file's existing shape, a String[][] of key and name pairs, so the lookup loop mirrors the two existing ones. The key needs to encode month, ordinal and weekday. I build it as the padded month followed by the ordinal digit and the weekday digit. The ordinal is at most 5 and the weekday at most 7, so both are single digits and every key is four characters, like the MMdd keys. A bare literal like "0521" would be cryptic in the table. So the entries are produced by a small static helper from readable arguments, such as month 5, occurrence 2 and Calendar.SUNDAY. toString uses the same helper to build the key for the date being labelled, which guarantees the two sides encode identically.

Calling a static method from a static field initializer is safe here. The helper only calls pad, and pad touches no static state. So it does not matter that the method is declared below the table in the source. Java resolves methods regardless of textual order. Only field reads during initialization are order-sensitive, and there are none.

The check goes directly after the fixed solar festival loop and before the leap-month block. That keeps the rule "solar festivals win first" intact and simply widens what counts as a solar festival. None of the three windows overlaps a fixed entry in SOLAR_FESTIVAL: 8–14 May, 15–21 June and 22–28 November hold no fixed solar festival. So the relative order of the two solar lookups never decides anything today. The order against lunar festivals can matter. 端午节 wanders through late May and June and could land on the third Sunday of June in some year. With the weekday check first, such a day reads 父亲节. That is consistent with how 元旦 or 劳动节 already beat any lunar label on the same day. 除夕 cannot collide, since it falls in January or February.

A worked example makes the before and after concrete. Take 12 May 2024, a Sunday. 1 May 2024 is a Wednesday, so the Sundays fall on the 5th, 12th, 19th and 26th, and the 12th is occurrence 2. solarKey is "0512", which is not in SOLAR_FESTIVAL. So the current code goes on to the lunar checks and ends up with a plain lunar day label. Under the new lines, the weekday key is the padded month "05" plus 2 plus Calendar.SUNDAY, which is 1, giving "0521". That matches the Mother's Day entry, and the cell reads 母亲节.

A second example covers the Thursday case and a near miss. On 28 November 2024, the Thursdays of the month are the 7th, 14th, 21st and 28th. The key is "11" plus 4 plus Calendar.THURSDAY, which is 5, giving "1145", so the cell reads 感恩节 where it showed a lunar day before. On 5 May 2024, the first Sunday, the key is "0511". That matches nothing, so the date continues through the existing checks and gets the same label it gets today. This is the property I care most about: any date not in the three windows, or not on the right weekday within them, follows the untouched path.

The rest of the file needs a few small changes. Two new int fields hold the weekday and the ordinal, set in the constructor next to the solar month and day. The header comment describes the order of precedence and says the constructor converts the date once so toString only compares. Both statements need widening to mention the weekday festivals and the extra stored parts, otherwise the comment becomes false. The javadoc on toString should say that weekday-based festivals are included. The public constructor signature, toString and getdayOFWeek stay unchanged. The adapter keeps constructing the object from its Calendar and calling toString, and the daily food screen keeps calling getdayOFWeek exactly as now.

One subtlety is the Calendar passed in. The adapter probably reuses and advances the same Calendar instance per cell. That is fine because the constructor reads DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH immediately, together with the month and day, and stores plain ints. A later change to the caller's Calendar cannot shift the label. Both fields are computed from the same instant as solarMonth and solarDay, in the Calendar's own time zone, so they always agree with each other.

A test should pin the three positive cases on real dates: a second Sunday in May, a third Sunday in June and a fourth Thursday in November. It should also pin the neighbours that must not match: the first and third Sundays of May, the fourth Sunday of June, and a fourth Wednesday of November. In addition it should check that a fixed festival such as 1 May still reads 劳动节 and that an ordinary day's lunar label is unchanged. If a year can be found where 端午节 coincides with Father's Day, a case asserting 父亲节 would fix the precedence explicitly.

I keep the festival list to these three. They are the weekday-based festivals commonly marked on Chinese calendars, next to the existing solar list. Anything more belongs to a separate discussion about which festivals the calendar should show at all.

@@ -1,7 +1,9 @@
 /*
- * Builds the label under a calendar cell. A solar festival wins first. Outside leap months, New
- * Year's Eve or a lunar festival comes next. Otherwise the label is the lunar day, or the month
- * name on day one. The constructor converts the date once through ICU's ChineseCalendar, so
+ * Builds the label under a calendar cell. A solar festival wins first: a fixed-date one, then one
+ * that falls on the n-th weekday of a month (Mother's Day, Father's Day, Thanksgiving). Outside
+ * leap months, New Year's Eve or a lunar festival comes next. Otherwise the label is the lunar
+ * day, or the month name on day one. The constructor converts the date once through ICU's
+ * ChineseCalendar and notes the weekday and which occurrence of it in the month the date is, so
  * toString only compares the stored parts.
  */
 package com.jy.hejiaoyteacher.common.utils;
@@ -29,16 +31,25 @@
 	private static final String[][] LUNAR_FESTIVAL = { { "0101", "春节" }, { "0115", "元宵节" }, { "0505", "端午节" },
 			{ "0707", "七夕" }, { "0815", "中秋节" }, { "0909", "重阳节" }, { "1208", "腊八" } };
 
+	/** 按星期计算的公历节日: 某月第几个星期几, 如母亲节是五月第二个星期日 */
+	private static final String[][] WEEK_FESTIVAL = { { weekKey(5, 2, Calendar.SUNDAY), "母亲节" },
+			{ weekKey(6, 3, Calendar.SUNDAY), "父亲节" }, { weekKey(11, 4, Calendar.THURSDAY), "感恩节" } };
+
 	private int lunarMonth; // 1..12
 	private int lunarDay; // 1..30
 	private boolean leapMonth;
 	private boolean lastDayOfYear; // 除夕
 	private int solarMonth; // 1..12
 	private int solarDay;
+	private int solarDayOfWeek; // Calendar.SUNDAY..Calendar.SATURDAY
+	private int solarWeekInMonth; // 本月第几个同一星期几, 1..5
 
 	public CalendarUntils(Calendar cal) {
 		solarMonth = cal.get(Calendar.MONTH) + 1;
 		solarDay = cal.get(Calendar.DAY_OF_MONTH);
+		solarDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		// 1日至7日为第1个, 8日至14日为第2个; 与WEEK_OF_MONTH不同, 不受一周从哪天开始的影响
+		solarWeekInMonth = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
 		ChineseCalendar chinese = new ChineseCalendar(cal.getTime());
 		// ICU months are 0-based, so adding 1 gives 1..12, which matches the MMdd keys and the
 		// LUNAR_MONTH index lunarMonth - 1.
@@ -55,13 +66,20 @@
 	}
 
 	/**
-	 * 节日名称, 没有节日时为农历日 (初一显示月份, 如"正月")
+	 * 节日名称 (公历节日含按星期计算的, 如母亲节), 没有节日时为农历日 (初一显示月份, 如"正月")
 	 */
 	@Override
 	public String toString() {
 		String solarKey = pad(solarMonth) + pad(solarDay);
 		for (String[] festival : SOLAR_FESTIVAL) {
 			if (festival[0].equals(solarKey)) {
+				return festival[1];
+			}
+		}
+		// 按星期计算的节日同属公历节日, 排在农历节日之前
+		String weekdayKey = weekKey(solarMonth, solarWeekInMonth, solarDayOfWeek);
+		for (String[] festival : WEEK_FESTIVAL) {
+			if (festival[0].equals(weekdayKey)) {
 				return festival[1];
 			}
 		}
@@ -105,6 +123,13 @@
 	}
 
 	/**
+	 * 按星期计算的节日键: MM + 第几个 (1..5) + Calendar.DAY_OF_WEEK (1为星期日), 如母亲节为"0521"
+	 */
+	private static String weekKey(int month, int ordinal, int dayOfWeek) {
+		return pad(month) + ordinal + dayOfWeek;
+	}
+
+	/**
 	 * 本周的第i天 (0为星期一, 6为星期日), 按format格式化
 	 */
 	public static String getdayOFWeek(int i, String format) {
